Resuming a vertical flight whose survey is already complete does not work. When the target route index has passed the last route location, or the route is empty, building the climb waypoint fails, although the approach treats that state as valid and simply yields nothing. In that state the climb waypoint should be produced normally and face home. Waypoints on the way home also record the last route location as their target, so a mission abandoned there goes back to survey it again. They should record that the whole route is done. Resuming partway through a survey must behave as it does today.

The trouble is one mission state that the builders treat differently: the target route index has reached `route.size`, so nothing is left to survey. `makeApproachWaypoints` checks for it and returns an empty list. Its comment says that the check also keeps `findFirstSurveyWaypointLocation` from indexing past the route. `makeAboveTakeOffWaypoint` calls the same method with no check at all, so it fails on a state that the approach accepts.

The state is a legitimate one. The comment in `makeSurveyWaypoints` says that each survey waypoint records the next route index, so that a resume starts after that location. For the last location of the route, the next index is `route.size`. I expect the mission state to take its target from the waypoint being flown, although that still has to be checked. If it does, a mission abandoned just after its last survey waypoint is reached leaves exactly this target behind.

Take a route of 7 locations and a target of 7. The valid indices run from 0 to 6, so the approach condition `7 < 7` is false and the approach is empty. The climb waypoint, however, still asks for the first survey location and indexes the route at 7, which throws an out-of-bounds exception. With the new condition in the climb builder, the survey branch is skipped, the yaw is the azimuth from the drone to `homeLoc`, and a waypoint comes back. An empty route with a target of 0 follows the same path, because there is no location at index 0 either.

The return leg has a related fault. The climb in place, the 5 metre step towards home and the final waypoint above home all record `route.size-1`. That value is the index of the last route location, not the position after it. With the same 7 locations, these waypoints record 6, and `6 < 7` passes the approach check, so a resume flies back to a location that has already been surveyed. Recording `route.size` gives 7, and the approach then yields nothing.

These two faults have to be fixed together. If I only changed the index on the return leg, more abandoned missions would arrive at the climb builder with a target of `route.size`, and they would hit the exception. If I only protected the climb builder, the exception would go away but the return leg would still send the drone back to the last location.

For the condition itself, I want a single private helper, `hasSurveyLocationsLeft`, used by both the climb and the approach. It keeps the approach's present test unchanged: the route is not empty and the target is below `route.size`. Writing the same expression out again in the climb builder would work today, but the present fault comes from one builder having the check and the other lacking it. A shared helper makes it harder for them to drift apart again.

I considered having `findFirstSurveyWaypointLocation` return home, or clamp the index to the last location, when the target is past the end. Clamping would point the drone at a place it has finished with, and returning home would make the method's name untrue for anyone who calls it. The decision belongs in the climb builder, which only needs a direction to face. Home is the sensible direction, because the return leg is all that remains. I also set `flySideways` to false in that branch, since there is no survey surface to turn towards, and this avoids looking up a plane azimuth that an empty route may not have.

For a target inside the route, the climb builder keeps the same calculation: the yaw towards the first survey location, the rotated plane azimuth and the negated `isClockwiseRotation` result. A target of 3 in the 7-location route therefore gives the same climb waypoint as before. `yawAngles` still receives exactly one entry for the climb in either branch. The climb waypoint also keeps recording `missionState.targetRouteLocationIndex`, so a finished mission stays finished if it is interrupted again.

`VerticalStopToImageFlightGenerator` extends this class and `FlightGeneratorFactory` constructs it, so I leave the constructor and the public signatures alone. What callers can notice is the new target index on the three return waypoints, and a climb waypoint where there used to be an exception. Any code that uses a waypoint's recorded target directly as a route index should be checked. It probably has to cope with `route.size` already, because the last survey waypoint records it.

A test should build the climb waypoint with a target equal to `route.size` and again with an empty route. In both cases it should check that the yaw points home, that one heading is recorded and that the approach is empty. A second test should build the return leg from a last waypoint below safe altitude, so that the climb in place is included, and check that these three waypoints record `route.size`. A third should pin the climb waypoint for a target inside the route, including `route.size-1`, which still has one location to fly.

@@ -44,8 +44,19 @@
     var yawAngles = mutableListOf<Double>()
 
     /**
+     * False for an empty route and once the target index has moved past the last route location,
+     * which is the state a mission is in when its survey is complete and only the flight home
+     * remains. findFirstSurveyWaypointLocation may only be called while this is true.
+     */
+    private fun hasSurveyLocationsLeft(): Boolean {
+        return routeSpecifications.route.isNotEmpty() &&
+                missionState.targetRouteLocationIndex < routeSpecifications.route.size
+    }
+
+    /**
      * The climb waypoint sits directly over the current drone position at safe altitude and faces
-     * the first survey location, which may be a resume point rather than the route start.
+     * the first survey location, which may be a resume point rather than the route start. When
+     * there is nothing left to survey it faces home instead.
      */
     override fun makeAboveTakeOffWaypoint(): MMEWaypoint {
         // Resetting here is what stops headings from an earlier generation leaking into this one.
@@ -54,15 +65,23 @@
         Timber.tag("testingbush:").d("addFirstWaypoint(): firstAltitude = ${safeAltitude}")
         val safeAltitudeStartingLoc = currDroneLoc
             .let { MMELocation(it,safeAltitude) }
-        // just face in direction of the next surface
-        val flightYaw = safeAltitudeStartingLoc.getDegreeAzimuth(findFirstSurveyWaypointLocation())
-
-        // survey surface azimuth rotated by 90°
-        val rotatedAzimuth =
-            convertAzimuthToSurfaceOrthogonal(planeAzimuths[findStartingSurfacePlaneAzimuthIndex()])
-        // Fly sideways unless the shortest turn from the travel heading to the surface-facing
-        // heading is clockwise; an exact 180° difference also counts as sideways.
-        val flySideways = !isClockwiseRotation(flightYaw, rotatedAzimuth)
+        val flightYaw: Double
+        val flySideways: Boolean
+        if (hasSurveyLocationsLeft()) {
+            // just face in direction of the next surface
+            flightYaw = safeAltitudeStartingLoc.getDegreeAzimuth(findFirstSurveyWaypointLocation())
+
+            // survey surface azimuth rotated by 90°
+            val rotatedAzimuth =
+                convertAzimuthToSurfaceOrthogonal(planeAzimuths[findStartingSurfacePlaneAzimuthIndex()])
+            // Fly sideways unless the shortest turn from the travel heading to the surface-facing
+            // heading is clockwise; an exact 180° difference also counts as sideways.
+            flySideways = !isClockwiseRotation(flightYaw, rotatedAzimuth)
+        } else {
+            // only the return leg remains, so face home; there is no surface to turn towards
+            flightYaw = safeAltitudeStartingLoc.getDegreeAzimuth(homeLoc)
+            flySideways = false
+        }
         yawAngles.add(flightYaw)
         return MMEWaypoint(
             location = safeAltitudeStartingLoc,
@@ -107,7 +126,7 @@
         Timber.tag("testingBush:").d("addApproachWaypoints()")
         // An empty route or a target past its end yields no approach, which also keeps
         // findFirstSurveyWaypointLocation from indexing past the route.
-        if (routeSpecifications.route.isNotEmpty() && missionState.targetRouteLocationIndex < routeSpecifications.route.size) {
+        if (hasSurveyLocationsLeft()) {
             val firstLocation = findFirstSurveyWaypointLocation()
             val droneHeadingToThisWaypoint = currDroneLoc.getDegreeAzimuth(firstLocation)
 
@@ -279,7 +298,8 @@
                     yawAngles.add((GeoUtilities.fixDegreeToZeroTo360(droneHeadingToThisWaypoint)))
 
                     // The target index recorded is the next route index, so a resume starts after
-                    // this location.
+                    // this location. For the last route location that is route.size, meaning the
+                    // survey is complete.
                     surveyWaypoints = surveyWaypoints + MMEWaypoint(
                         location = location,
                         velocityToThisWaypoint = routeSpecifications.surveySpeed,
@@ -339,7 +359,8 @@
                 cornerRadiusToAndFromThisWaypoint = routeSpecifications.cornerRadius,
                 actions = listOf(),
                 takePhotosFromThisWaypoint = 0,
-                routeLocationTargetIndex = routeSpecifications.route.size-1,
+                // the survey is complete, so a resume from here must not target a location again
+                routeLocationTargetIndex = routeSpecifications.route.size,
                 headingToThisWaypoint = droneHeadingToThisWaypoint
             )
 
@@ -360,7 +381,7 @@
             cornerRadiusToAndFromThisWaypoint = routeSpecifications.cornerRadius,
             actions = listOf(),
             takePhotosFromThisWaypoint = 0,
-            routeLocationTargetIndex = routeSpecifications.route.size-1,
+            routeLocationTargetIndex = routeSpecifications.route.size,
             headingToThisWaypoint = droneHeadingToThisWaypoint
         )
 
@@ -388,7 +409,7 @@
             cornerRadiusToAndFromThisWaypoint = routeSpecifications.cornerRadius,
             actions = listOf(),
             takePhotosFromThisWaypoint = 0,
-            routeLocationTargetIndex = routeSpecifications.route.size-1,
+            routeLocationTargetIndex = routeSpecifications.route.size,
             headingToThisWaypoint = droneHeadingToThisWaypoint
         )
 
